One template without a usable thumbnail leaves the whole template chooser stuck. If a template is unavailable, its image processing fails, or its bundled thumbnail can't be opened, the chooser never reaches its full count, so the user sees no templates and can't pick one. A bundled thumbnail that opens but can't be decoded is worse, because it crashes the screen.

The chooser should appear once every template has either produced a thumbnail or failed to, with the working thumbnails in their right positions. A set with missing thumbnails should still be regenerated when the screen is recreated, as happens now.

The chooser counts arrivals: each call to `storeThumbnail` increments `mImagesLoaded`, and the comment there says outright that reaching the template count relies on exactly one store per template. That contract is sound as long as every template ends in a store. The trouble is that several paths end without one, and the count then stays short for good, because nothing else makes up the difference.

Three paths break the contract. In the loop that starts processing, a null template logs CONTINUE and moves on. In `onProcessingDone`, an unsuccessful response logs and returns, and the comment even notes that the template never reaches `storeThumbnail`. In the bundled-asset path, an `IOException` is only printed. A fourth case is harsher: `BitmapFactory.decodeStream` returns null for data it can't decode, and the code goes on to call `thumbnail.getWidth()` on that null, which throws a `NullPointerException` that the `IOException` handler doesn't catch.

Take five templates where the one at index 2 fails processing. Today the other four store their bitmaps and index 2 returns early, so `mImagesLoaded` stops at 4 against a template count of 5. With the failure recorded, index 2 also makes a store, the count reaches 5, and the list holds bitmaps at 0, 1, 3 and 4 with null at 2. The arrival order doesn't matter: if index 2 fails first, nulls pad the list and the later bitmaps land at their own indexes.

The last index deserves its own look. If index 4 of five fails, merely lowering the expected count to 4 would leave the list with four entries, one short of the number of templates, and anything walking the list by template index would run off the end. Storing an explicit null gives a list of five entries, so position and length both stay right. That is the main reason I record a gap rather than adjust the target or track failures in a second counter. `storeThumbnail` already pads with nulls, so null is an established meaning for a position without a bitmap.

I put this in a small `storeMissingThumbnail` that passes null on to `storeThumbnail`. A bare `storeThumbnail(i, null)` at each failure site would nearly do, but these calls can come late. The work is asynchronous, and the fragment may have lost its activity by the time a failure is reported. The helper therefore checks `isInvalidFragment()` first and drops the gap in that case. Keeping the check in one place means none of the three callers can forget it.

In `onProcessingDone` the dead-activity test and the failure test share one condition today, and they now need different outcomes. A dead activity still means stop and touch nothing. A failed response with a live activity means record the gap and then stop. I split the condition into two, with the activity test still first, so the response is examined only when the activity is alive. The gap is stored under `templateIndex`, the loop's own index, rather than the callback's `idx`, because the loop index is certainly the position this template occupies.

For the bundled assets, I turn a null decode result into an `IOException`, so an undecodable file and an unopenable one share the same handling: the stack trace is printed, the gap is stored, and the existing `finally` closes the stream. With an undecodable thumbnail at index 1, the present code crashes on `getWidth()`; afterwards index 1 is a gap and the loop continues with index 2. Nothing between the decode and the store throws an `IOException` of its own, so a template can't be counted both as a success and as a gap.

Saving state needs care, because it tests the same count. Today a set with a failure never reaches the count, so it isn't saved and the next instance generates everything again. Once gaps are counted, the same test would pass and the null would be saved and restored, turning what may be a passing failure into a lasting hole across rotations. I add `!mThumbnails.contains(null)` to the condition, so only a set in which every template has a bitmap is written. The saved format is unchanged.

The host, `CardFrontFragment`, creates the chooser through `newInstance` and listens for selections, and neither of those changes shape. What an item without an image looks like is decided by its layout, so it still has to be checked that such an item is acceptable on screen.

Tests should pin a failure at the first, a middle and the last index, for both the processed and the bundled path, and check that the strip appears with the surviving bitmaps at their own positions. They should also cover a null template, an undecodable asset, a failure arriving after the fragment is invalid, and a set with a gap being left out of the saved state while a full set is still written.

@@ -188,9 +188,11 @@
 			outState.putInt(ARG_SCROLL_X, mScrollView.getScrollX());
 		}
 		
-		// Thumbnails are saved only when the set is complete; a partial set is left out, so the
-		// next instance starts with an empty list and regenerates all of them.
-		if (mImagesLoaded == TemplateManager.getInstance(getActivity()).getTemplateCount()) {
+		// Thumbnails are saved only when every template has one; a partial set, or one with gaps
+		// left by failed templates, is left out, so the next instance starts with an empty list
+		// and regenerates all of them.
+		if (mImagesLoaded == TemplateManager.getInstance(getActivity()).getTemplateCount()
+				&& !mThumbnails.contains(null)) {
 			outState.putParcelableArrayList(ARG_THUMBNAILS, mThumbnails);
 		}
 		outState.putBoolean(ARG_PLAYED_SOUND, mPlayedSound);
@@ -255,7 +257,7 @@
 	/**
 	 * Each template's bundled asset thumbnail is decoded, scaled onto a new bitmap of the
 	 * thumbnail size without bleed and stored at the template's index; a template whose asset
-	 * fails to open is logged and left as a gap.
+	 * fails to open or decode is logged and stored as a gap, so the strip is still built.
 	 */
 	private void populateWithStaticThumbnails(TemplateManager templateManager) {
 		final int width  = templateManager.getWidthWithoutBleed(Size.Thumbnail);
@@ -279,6 +281,10 @@
 				is = activity.getAssets().open("templates/" + TemplateManager.getCurrentTemplatesCampaignName() + "/thumbnails/" + thumbName);
 				
 				Bitmap thumbnail = BitmapFactory.decodeStream(is);
+				// decodeStream returns null for unreadable data; treated like a failed open.
+				if (thumbnail == null) {
+					throw new IOException("Cannot decode thumbnail " + thumbName);
+				}
 				Bitmap thumbnail2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(thumbnail2);
 				canvas.drawBitmap(thumbnail, new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()), new Rect(0, 0, width, height), paint);
@@ -292,6 +298,7 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				storeMissingThumbnail(i);
 			} finally {
 				if (is != null) {
 					try {
@@ -374,7 +381,7 @@
 	/**
 	 * Starts one asynchronous process-then-render chain per template; results arrive through
 	 * callbacks in any order and land by template index via handleRenderedPageEx. Templates that
-	 * SystemUtils returns as null are skipped.
+	 * SystemUtils returns as null, and those whose processing fails, are stored as gaps.
 	 */
 	private void createTemplateItems(TemplateManager templateManager, final Bitmap contentBitmap, final ArrayList<TemplateTextHolder> defaultFrontTexts) {
 		Paint paint = new Paint();
@@ -386,6 +393,7 @@
 			final Template template = SystemUtils.getTemplateByIndex(getActivity(), i);
 			if (template == null) {
 				TNLog.i("THUMBNAIL #" + i + ": CONTINUE");
+				storeMissingThumbnail(i);
 				continue;
 			}
 
@@ -401,10 +409,16 @@
 				@Override
 				public void onProcessingDone(int idx, ProcessResponse processResponse) {
 					TNLog.i("THUMBNAIL IMAGE PROCESSED: " + idx);
-					// Stops when the activity is gone or processing failed; that template then
-					// never reaches storeThumbnail.
-					if (TNActivity.isActivityDead(getSupportActivity()) || processResponse.isSuccess() == false) {
-						TNLog.i("THUMBNAIL IMAGE PROCESSED::DEAD ACTIVITY OR FAILURE, EXITING - " + idx + " - " + processResponse.isSuccess());
+					// Nothing is stored once the activity is gone.
+					if (TNActivity.isActivityDead(getSupportActivity())) {
+						TNLog.i("THUMBNAIL IMAGE PROCESSED::DEAD ACTIVITY, EXITING - " + idx);
+						return;
+					}
+					// A failed template is still counted, as a gap, so that the strip can be
+					// built from the others.
+					if (processResponse.isSuccess() == false) {
+						TNLog.i("THUMBNAIL IMAGE PROCESSED::FAILURE, EXITING - " + idx);
+						storeMissingThumbnail(templateIndex);
 						return;
 					}
 					final Bitmap image = processResponse.getImage();
@@ -585,6 +599,20 @@
 	}
 
 	/**
+	 * Records that the template at idx has no thumbnail. The gap is stored as null and counts as
+	 * an arrival, so the strip is still built once all other templates are done. Dropped when the
+	 * fragment has become invalid.
+	 */
+	private void storeMissingThumbnail (int idx) {
+		if (isInvalidFragment()) {
+			TNLog.i("MISSING THUMBNAIL:: INVALID FRAGMENT, EXITING - " + idx);
+			return;
+		}
+		TNLog.i("MISSING THUMBNAIL #" + idx);
+		storeThumbnail(idx, null);
+	}
+
+	/**
 	 * Synchronized on the fragment so callbacks can't interleave the list update and the count. An
 	 * existing bitmap at idx is recycled before being replaced; past the end, nulls pad the gap
 	 * first: with 2 entries and idx 5, nulls fill positions 2 to 4 and the bitmap lands at 5.
@@ -606,7 +634,7 @@
 		}
 		
 		// Counts every call, replacements included, so reaching the template count relies on
-		// exactly one store per template.
+		// exactly one store per template, with a null bitmap for a template that failed.
 		mImagesLoaded++;
 		TNLog.i("IMAGES LOADED: " + mImagesLoaded);
 
